The exit-confirmation dialog's "yes" flow is fragile. If the ad manager says it will show the Back interstitial but the ad never appears, the dialog is already gone and the app never exits. Any Back interstitial close finishes the activity, even when the user never confirmed exit in this dialog. A second confirmation while the ad is loading asks for another ad. A dialog built with the Context constructor has no activity at all, even when that context is one. The exit should happen exactly once, only after the user confirms, and never get stuck.

Today the exit flow lives in two places. onBackPressed asks WebelinxAdManager for the interstitial under the Back string. If there is no manager, or showAd returns false, it runs System.gc, dismisses and finishes the activity straight away. Otherwise it does nothing and relies on onInterstitialClose. That callback finishes the activity whenever the closing key equals the Back string, ignoring case. The dialog keeps no record of whether it asked for that ad.

The first gap follows from how onClick behaves. After the yes branch calls onBackPressed, the trailing dismiss always runs, so the dialog is gone while the ad is supposed to be on screen. If showAd returns true but the interstitial never shows, for example because it fails after being accepted, there is nothing left to press. No close callback arrives either, so the activity keeps running. The user confirmed exit and the app ignores it.

The second gap is that onInterstitialClose trusts the key alone. A Back interstitial shown from somewhere else, with this dialog still registered as a listener, would finish the activity although nobody confirmed anything here. The comment above that check already says the intent: closes from other placements should leave the activity running. The current condition cannot tell this dialog's request apart from any other request made under the same string.

The third gap is repetition. onBackPressed is reachable from the yes button and from the device back key. Nothing stops it from running twice before the ad appears, and each run calls showAd again.

Last, the Context constructor never sets activity. Both onBackPressed and onInterstitialClose dereference it, so a dialog built that way throws as soon as the user confirms. That happens even when the context passed in is an Activity, which is the usual case for a dialog.

My plan is to give the dialog an explicit notion of a pending exit. onBackPressed sets the flag before it asks for the ad and returns early if the flag is already set, so a second confirmation is a no-op. onInterstitialClose finishes only when the flag is set and the key matches. onInterstitialShow is empty today; it will record that the Back interstitial really appeared for the pending exit. All three finishing paths will go through one private finishActivity helper. That helper clears the flag, so the gc, dismiss and finish sequence runs at most once. It also skips finish if the activity is already finishing.

For the stuck case I want a fallback timer rather than polling the ad manager. The manager's state API is not used anywhere in this class, and I do not want to lean on calls I cannot confirm. The class already receives the two events that matter: show and close. So when showAd returns true I post a Runnable on a main-looper Handler with a delay of AD_SHOW_TIMEOUT_MS, set to 3000. onInterstitialShow removes it. If it still fires while the exit is pending and no ad has shown, it finishes the activity. Three seconds is long enough for an already-loaded interstitial to appear and short enough that a stuck user barely notices. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Ordering needs care because some ad managers call back synchronously inside showAd. If onInterstitialShow fires before showAd returns, adShowing is already true when the timeout is posted, and the Runnable checks that flag before doing anything. If the close also arrives synchronously, finishActivity has already cleared exitPending, and the late Runnable does nothing. finishActivity also removes the Runnable first thing, so the normal close path never leaves a timer behind. The Handler is bound to the main looper, not to the dialog's window, so it keeps working after onClick dismisses the dialog, which is exactly the period it covers.

For the constructor, I assign activity when the context is an instance of Activity. A plain Context still leaves it null. I document that on the field, replacing the comment that says only the Activity constructor sets it. In onBackPressed, a null activity now means the dialog simply dismisses, because there is nothing to finish. onInterstitialShow checks for null before reading the Back string. onInterstitialClose only reads it after exitPending is true, which can only be set when activity is non-null. EditorActivity builds the dialog with `new CustomDialog(this)`, which picks the Activity constructor, so nothing changes for it.

I am deliberately not changing what the device back key means on this dialog. It still confirms the exit, as the header comment and the yes branch describe, and the trailing dismiss in onClick stays. Its comment about closing the dialog while an interstitial is up remains true. The header comment does need updating to mention the timeout fallback and that only this dialog's own request finishes the activity.

Two examples make the difference concrete. First, the user taps yes, showAd returns true, and the ad never appears. Today onClick dismisses the dialog and the activity stays open indefinitely. With the new lines the timeout fires after 3000 milliseconds, sees exitPending true and adShowing false, and finishActivity finishes the activity. Second, no exit has been confirmed and onInterstitialClose arrives with a key equal to the Back string ignoring case. Today the activity finishes. Now exitPending is false and nothing happens.

Tests should pin down several cases. With showAd returning false, the activity finishes exactly once and no timer remains. With showAd returning true followed by show and close, finish happens once, on close, and the timeout never finishes anything. With showAd returning true and no show, finish happens once after the timeout. A Back close without a prior confirmation does not finish. Two onBackPressed calls produce only one showAd call. A dialog built from an Activity through the Context constructor has a non-null activity and exits normally.

@@ -2,7 +2,9 @@
  * Shows an untitled exit-confirmation dialog with yes and no image buttons over a transparent
  * window. Yes goes through onBackPressed, which asks the ad manager to show the interstitial for
  * the Back placement. If no ad is shown, the dialog closes and the activity finishes at once;
- * otherwise onInterstitialClose does this when that ad closes. The other ad callbacks are left
+ * otherwise onInterstitialClose does this when that ad closes. If the ad manager accepts the
+ * request but the ad never appears, the activity is finished after a short timeout. Only an exit
+ * confirmed in this dialog finishes the activity, and only once. The other ad callbacks are left
  * empty.
  */
 package helpers;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,17 +29,40 @@
 public class CustomDialog extends Dialog implements View.OnClickListener, WebelinxAdManager.AdManagerListener {
 
     /**
-     * Set only by the Activity constructor; onBackPressed and onInterstitialClose read it for the
-     * Back string and to finish.
+     * How long to wait for the Back interstitial to appear after showAd reports it will be shown.
+     * If the ad has not appeared by then, the activity is finished anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by the Activity constructor, or by the Context constructor when the context is an
+     * Activity; onBackPressed and onInterstitialClose read it for the Back string and to finish.
      */
     public Activity activity;
     public Dialog dialog;
     public TextView info_text;
     public ImageView yes, no;
 
+    /** True from the moment the user confirms exit until the activity has been finished. */
+    private boolean exitPending;
+    /** True once the Back interstitial has actually appeared for the pending exit. */
+    private boolean adShowing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending && !adShowing) {
+                finishActivity();
+            }
+        }
+    };
+
 
     public CustomDialog(Context context) {
         super(context);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
 
@@ -79,28 +106,55 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore repeated confirmations while an exit is already under way.
+        if (exitPending) {
+            return;
+        }
+        if (activity == null) {
+            dismiss();
+            return;
+        }
+        exitPending = true;
+        adShowing = false;
         // Close right away unless an interstitial is shown; otherwise onInterstitialClose finishes
-        if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(activity.getResources().getString(R.string.Back))) {
+        String backKey = activity.getResources().getString(R.string.Back);
+        if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(backKey)) {
+            finishActivity();
+        } else {
+            // Finish anyway if the ad never appears; onInterstitialShow cancels this.
+            handler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
+        }
+    }
 
-            System.gc();
-            dismiss();
+    private void finishActivity() {
+        handler.removeCallbacks(adShowTimeout);
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        adShowing = false;
+        System.gc();
+        dismiss();
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
 
     @Override
     public void onInterstitialShow(String key) {
-
+        if (exitPending && activity != null && key.equalsIgnoreCase(activity.getString(R.string.Back))) {
+            adShowing = true;
+            handler.removeCallbacks(adShowTimeout);
+        }
     }
 
     @Override
     public void onInterstitialClose(String key) {
-        // Case-insensitive match against the Back string passed to showAd, so closes from other
-        // placements leave the activity running.
-        if (key.equalsIgnoreCase(activity.getString(R.string.Back))) {
-            System.gc();
-            dismiss();
-            activity.finish();
+        // Case-insensitive match against the Back string passed to showAd, and only while an exit
+        // confirmed in this dialog is pending, so closes from other placements or Back ads shown
+        // elsewhere leave the activity running.
+        if (exitPending && key.equalsIgnoreCase(activity.getString(R.string.Back))) {
+            finishActivity();
         }
     }
 
